Retryable requests keep being re-sent after any unsuccessful status except 401 and 403. A GET that returns 404, for example, is retried until the request timeout, which holds the calling thread for up to that long and sends pointless requests. Clients need to be able to say which status codes end retrying at once, while 401 and 403 remain the default.

The retry loop keeps going while the response is null or unsuccessful and its code is neither 401 nor 403. Those two codes are written straight into the loop condition. Every other non-2xx status, whether 400, 404 or 410, counts as a failure worth retrying. Each pass calls retryRequest, which schedules another send, and then waits on the monitor for up to retryWaitMillis. This repeats until the manager refuses, which happens once requestTimeout has passed. For a request whose answer will never change, the OkHttp thread is held for most of that timeout and the server gets several identical requests. The caller still receives the same error response in the end.

I want the set of stop codes to be configurable on the interceptor, with 401 and 403 as the default. The existing setters follow a fluent pattern, returning this so the interceptor can be configured where it is built. A varargs setter named setStopRetryCodes(int...) fits that pattern and reads naturally at the call site. I store the codes in an int array rather than a Set, so no new import is needed and I avoid boxing. The array is short, so a linear scan in a small private isStopRetryCode helper costs nothing. I considered a broader rule such as stopping on every 4xx, but that would change today's behaviour for 408 and 429, which are reasonable to retry. An explicit list leaves that choice to the client.

The setter replaces the whole list instead of adding to it, so a client can also drop 401 or 403 if it really wants to. It clones the argument so later changes to the caller's array have no effect, and it treats null as an empty list. An empty list means only success ends the loop early. The field is volatile because the setter is probably called on the building thread while intercept runs on OkHttp threads. The construction with new RetryInterceptor() does not call the setter, so it behaves exactly as before. The file header and the comment above the loop both name 401/403 as the stop condition, and both need rewording to mention configured stop codes.

The rest of the flow stays as it is. When the loop stops on a stop code, the request is still removed from the manager and from pendingResponses, and the unsuccessful response is returned, not thrown. A test should check three things. A 404 with default settings still retries until the manager refuses. A 404 with stop codes 401, 403 and 404 returns after exactly one send. With an empty list, a 401 is retried.

Take a GET that always answers 404, with a requestTimeout of 30000 and a retryWaitMillis of 15000. Today the loop retries, waits, re-reads and repeats until retryRequest returns false near the 30-second mark, then returns the 404. With setStopRetryCodes(401, 403, 404), the first response is read from the map, isStopRetryCode(404) is true, the loop body never runs, and the 404 returns at once. A 500 is not in the list, so it is still retried as before.

@@ -3,8 +3,9 @@
  * while the request is re-sent in the background. A retryable request gets a RetryPolicyOkhttp
  * registered with the singleton RetryManager. The manager schedules retries, and the policy runs
  * them on its own threads. The policy puts each result into pendingResponses and notifies this
- * interceptor's monitor. The loop here wakes, re-reads the map, and stops on success, on 401/403,
- * or when the manager refuses another retry. It then unregisters the request and returns the last
+ * interceptor's monitor. The loop here wakes, re-reads the map, and stops on success, on a stop
+ * status code (401 and 403 unless configured otherwise), or when the manager refuses another
+ * retry. It then unregisters the request and returns the last
  * response, or rethrows the first error if no response ever arrived.
  */
 package com.sohu.vtell.http.retry;
@@ -51,6 +52,29 @@
         return this;
     }
 
+    /**
+     * Status codes that end the retry loop at once; the response is returned as it is.
+     */
+    private volatile int[] stopRetryCodes = {401, 403};
+
+    /**
+     * Replaces the stop codes (401 and 403 by default). Passing none means only a successful
+     * response ends retrying early.
+     */
+    public RetryInterceptor setStopRetryCodes(int... codes) {
+        this.stopRetryCodes = codes == null ? new int[0] : codes.clone();
+        return this;
+    }
+
+    private boolean isStopRetryCode(int code) {
+        for (int stopCode : stopRetryCodes) {
+            if (stopCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
@@ -95,9 +119,9 @@
 
         if(canRetry) {
             response = pendingResponses.get(request);
-            // keep retrying until a successful response, or 401/403
+            // keep retrying until a successful response, or a stop code (401/403 by default)
             while (response == null || !response.isSuccessful()
-                    && response.code() != 401 && response.code() != 403) {
+                    && !isStopRetryCode(response.code())) {
                 // retryRequest schedules a delayed retry on the manager's handler. It returns
                 // false once the policy is gone or timed out, and in that case has already removed
                 // the request.
